The intro panel can only arrive with an animation. Its panels come in one after another with a flip, a sound and a settle, but the only way to take them away is `hidePanels`, which switches them all off at once with no motion and no sound. That looks abrupt next to the entrance.

Screens that use this panel need an animated way out that mirrors the entrance:
- the panels leave one after another, in the reverse of the order they arrived;
- each plays a sound from the same set the entrance uses;
- every panel ends up invisible;
- the caller can pass its own completion callback to this call.

Today `playEntrance` walks `panels` with `j()` and gives each panel a start delay. The delay grows by 0.2 seconds per panel after the first. Each panel gets two action chains.

The first chain waits for the delay and runs the pair `a(0, 90, 0.09f, …)` and `a(0, -90, 0.21000001f, …)`. It then runs a Runnable that plays one of five sounds, chosen by the panel's position.

The second chain runs `c(3, 3, delay, …)` and then, through `b(...)`, `a(true)`, `c(-3, -3, 0.3f, …)` and `d(1.0f, 0.3f, …)`.

Finally the panel itself gets an action that runs `onFinish` after `delay + 0.3f + 0.1f`.

Against that, `hidePanels` is a bare loop that calls `setVisible(false)` on every panel. The file has no timed or staggered way to take panels off screen. Whoever owns an `IntroPanel` has to choose between an instant cut and building the same action chains itself.

The boss rush code that builds these panels reaches into `panel.panels`, `panel.bar` and the other public fields. It probably has no business rebuilding the entrance logic in reverse. The exit belongs next to the entrance.

I want a public `playExit` that takes its completion callback as a parameter. I am not adding a second field with its own setter. The class comment already warns that `setOnFinished` must be called before `playEntrance`, because the runnable is captured when the final action is built. Taking the callback as an argument avoids that ordering trap for the new method: there is nothing to set beforehand.

I also let `onHidden` be null and skip scheduling in that case. Some callers only want the panels gone. A null Runnable handed to the action factory would probably fail at run time.

The exit staggers in reverse, so the last panel to arrive is the first to leave. The array is only ever walked through `j()` in this file; there is no indexed access to it here. So I take two passes. The first counts the panels. The second gives each panel `order = count - 1 - index` and a delay of `order * STAGGER`. I track the largest delay so the callback can be scheduled the same way the entrance schedules `onFinish`: the largest delay plus 0.3 plus 0.1.

The 0.2 seconds now appears in two methods. I pull it into a private constant, `STAGGER`, and use it in the entrance's `delay += …` as well. The entrance timing stays exactly as it is, and its comment about 0, 0.2 and 0.4 still holds.

The sound choice would otherwise be duplicated too. The entrance's anonymous Runnable holds a five-way if/else on `itemIndex`: positions 0 to 3 play `panelSound1` to `panelSound4`, and everything from 4 on plays `panelSound5`. I move that chain unchanged into a private `playPanelSound(int position)`. The entrance's Runnable then calls it with `itemIndex`, and the exit's Runnable calls it with `order`.

The mapping and the `play(true)` calls are identical, so the entrance sounds the same as before. The exit plays its sounds by leaving order: the panel that leaves first gets `panelSound1`. The sound sequence then rises the same way whether panels arrive or leave.

For the exit's motion I reuse the entrance's first chain unchanged: the delay, then `a(0, 90, 0.09f, Interpolation.f)` and `a(0, -90, 0.21000001f, Interpolation.d)`, then the sound. The exit flips exactly as the entrance does, and whatever that pair leaves behind after an entrance, it leaves behind after an exit.

The second chain is where I have to be careful. The entrance's comment notes that its `c` arguments, +3 then -3, sum to zero. If the exit added a one-sided `c(3, 3, …)`, the panel would sit offset by that amount when the next entrance runs, and the entrance's own balanced pair would not correct it. So the exit leaves `c` out entirely.

The exit's second chain therefore waits for the panel's delay, then runs `d(0.0f, 0.3f, Interpolation.d)`. This brings back down the value the entrance drives to 1.0 over the same 0.3 seconds. Last, it runs a Runnable that calls `setVisible(false)` on that panel. I use `setVisible` instead of guessing at `a(false)` because `setVisible(false)` is exactly what `hidePanels` does, so the end state matches the instant path.

The panel is captured in a final local for that Runnable, just as `itemIndex` is captured for the sound. The loop variable moves on before the action runs.

Example with three panels. The entrance is unchanged: the panels start at 0, 0.2 and 0.4 and play `panelSound1`, `panelSound2` and `panelSound3` at 0.3, 0.5 and 0.7. `onFinish` runs at 0.8.

Under the new exit, the panel at index 2 gets order 0 and starts at 0. The one at index 1 starts at 0.2, and the one at index 0 gets order 2 and starts at 0.4. Sounds play at 0.3, 0.5 and 0.7 in that leaving order. Each panel turns invisible 0.3 seconds after its own start, the last at 0.7, and `onHidden` runs at 0.8. Today, the only alternative is `hidePanels`, which hides all three at time zero with no sound and no callback.

Edge cases. With no panels, the count is 0, the second loop never runs and the largest delay stays 0, so `onHidden` runs after 0.4 seconds. That is the same as the entrance's empty case.

With six panels, orders 5 down to 0 give delays from 1.0 down to 0. Order 4 and order 5 both play `panelSound5`, as the entrance does for positions 4 and 5. The callback comes at 1.0 + 0.4 = 1.4.

Calling the exit while the entrance is still running just stacks actions on each panel, much as calling `playEntrance` twice does today. I leave that as it is; callers probably wait for `onFinish` before leaving anyway.

After the exit, the panels are invisible, as after `hidePanels`. The entrance resets `getColor().M` to 0 at its start and runs `a(true)` before its last steps. So a following `playEntrance` probably brings them back normally, but that still has to be checked on a device. `onFinish` and `setOnFinished` are untouched, and the class comment keeps its warning about them. I extend that comment to describe the exit and point `hidePanels` at its animated counterpart.

A test should pin down several things:
- the per-panel start delays of the exit, in reverse order;
- the callback time for zero, three and six panels;
- that every panel is invisible once the exit has run;
- that a null callback schedules nothing;
- that the entrance still plays `panelSound1` to `panelSound5` by position, with the same delays as before, after the sound selection moves into the shared method.

@@ -4,7 +4,10 @@
  * starts each panel 0.2 seconds after the previous one with two parallel action chains, one of
  * which plays a sound chosen by position, then schedules onFinish for when the last chain should
  * be done. setOnFinished must be called before playEntrance, since the runnable is captured when
- * the final action is built. hidePanels makes every panel invisible.
+ * the final action is built. playExit plays the entrance in reverse, the last panel leaving first,
+ * ends with every panel invisible and runs the callback it is given once the last one is done.
+ * Both sequences use the same STAGGER and the same sounds by position. hidePanels makes every
+ * panel invisible at once.
  */
 package com.symeto.SymeTo.ui;
 
@@ -22,6 +25,8 @@
     public PersistenceManager settings;
     public com.badlogic.gdx.utils.a_2<LayoutTable> panels;
     private Runnable onFinish;
+    /** Seconds between the start of one panel's animation and the next, entering or leaving. */
+    private static final float STAGGER = 0.2f;
     public Stage game;
     public DrawableImage stage;
     public LayoutTable titleLabel;
@@ -69,6 +74,10 @@
         layoutTable.setTouchable(com.badlogic.gdx.h.a.i.disabled);
     }
 
+    /**
+     * Makes every panel invisible at once, with no animation and no sound; playExit is the
+     * animated counterpart.
+     */
     public final void hidePanels() {
         Iterator<LayoutTable> iterator = panels.j();
         while (iterator.hasNext()) {
@@ -86,7 +95,7 @@
             // The delay grows by 0.2 seconds per panel after the first: with three panels they
             // start at 0, 0.2 and 0.4.
             if (index != 0) {
-                delay += 0.2f;
+                delay += STAGGER;
             }
 
             panel.setOrigin(1);
@@ -100,25 +109,7 @@
                     com.badlogic.gdx.h.a.a.a_2.a(new Runnable() {
                         @Override
                         public final void run() {
-                            int i = itemIndex;
-                            // Positions 0 to 3 get their own sound; position 4 and every later one
-                            // all play panelSound5.
-                            if (i == 0) {
-                                app.loader.audio.sounds.panelSound1.play(true);
-                                return;
-                            } else if (i == 1) {
-                                app.loader.audio.sounds.panelSound2.play(true);
-                                return;
-                            } else if (i == 2) {
-                                app.loader.audio.sounds.panelSound3.play(true);
-                                return;
-                            } else if (i == 3) {
-                                app.loader.audio.sounds.panelSound4.play(true);
-                                return;
-                            } else {
-                                app.loader.audio.sounds.panelSound5.play(true);
-                                return;
-                            }
+                            playPanelSound(itemIndex);
                         }
                     })));
 
@@ -141,11 +132,85 @@
                 com.badlogic.gdx.h.a.a.a_2.a(onFinish)));
     }
 
+    /**
+     * Plays the entrance in reverse: the last panel leaves first and each earlier one follows
+     * STAGGER seconds later, with the same sounds by leaving order as the entrance plays by
+     * arriving order. Every panel ends invisible, as after hidePanels. onHidden, if not null, runs
+     * 0.4 seconds after the start of the panel that leaves last: with three panels at 0.4 + 0.4 =
+     * 0.8 seconds, with none at 0.4.
+     */
+    public final void playExit(final Runnable onHidden) {
+        int count = 0;
+        Iterator<LayoutTable> counter = panels.j();
+        while (counter.hasNext()) {
+            counter.next();
+            count++;
+        }
+
+        Iterator<LayoutTable> iterator = panels.j();
+        int index = 0;
+        float lastDelay = 0;
+        while (iterator.hasNext()) {
+            final LayoutTable panel = iterator.next();
+            // Counted from the end of the list: with three panels the last starts at 0, the middle
+            // one at 0.2 and the first at 0.4.
+            final int order = count - 1 - index;
+            float delay = order * STAGGER;
+            lastDelay = Math.max(lastDelay, delay);
+
+            panel.setOrigin(1);
+            panel.addAction(com.badlogic.gdx.h.a.a.a_2.a(com.badlogic.gdx.h.a.a.a_2.a(delay),
+                    com.badlogic.gdx.h.a.a.a_2.a(0, 90, 0.09f, com.badlogic.gdx.math.Interpolation.f),
+                    com.badlogic.gdx.h.a.a.a_2.a(0, -90, 0.21000001f, com.badlogic.gdx.math.Interpolation.d),
+                    com.badlogic.gdx.h.a.a.a_2.a(new Runnable() {
+                        @Override
+                        public final void run() {
+                            playPanelSound(order);
+                        }
+                    })));
+
+            // Only the step the entrance brings to 1.0 is undone; the +3/-3 pair is left out so
+            // the panel is where the next entrance expects it.
+            panel.addAction(com.badlogic.gdx.h.a.a.a_2.a(com.badlogic.gdx.h.a.a.a_2.a(delay),
+                    com.badlogic.gdx.h.a.a.a_2.d(0.0f, 0.3f, com.badlogic.gdx.math.Interpolation.d),
+                    com.badlogic.gdx.h.a.a.a_2.a(new Runnable() {
+                        @Override
+                        public final void run() {
+                            panel.setVisible(false);
+                        }
+                    })));
+            index++;
+        }
+
+        if (onHidden != null) {
+            addAction(com.badlogic.gdx.h.a.a.a_2.a(com.badlogic.gdx.h.a.a.a_2.a(lastDelay + 0.3f + 0.1f),
+                    com.badlogic.gdx.h.a.a.a_2.a(onHidden)));
+        }
+    }
+
     @Override
     public final void setOnFinished(Runnable runnable) {
         onFinish = runnable;
     }
 
+    /**
+     * Plays the panel sound for a position in a sequence: positions 0 to 3 get their own sound;
+     * position 4 and every later one all play panelSound5.
+     */
+    private void playPanelSound(int position) {
+        if (position == 0) {
+            app.loader.audio.sounds.panelSound1.play(true);
+        } else if (position == 1) {
+            app.loader.audio.sounds.panelSound2.play(true);
+        } else if (position == 2) {
+            app.loader.audio.sounds.panelSound3.play(true);
+        } else if (position == 3) {
+            app.loader.audio.sounds.panelSound4.play(true);
+        } else {
+            app.loader.audio.sounds.panelSound5.play(true);
+        }
+    }
+
     public final void dispose() {
 
     }
